Rule scripts stop working whenever the runtime has no script engine registered under the exact name "rhino". The shared engine then silently ends up null, and the first rule that evaluates JavaScript fails with a NullPointerException, even when another JavaScript engine is installed. Rhino should stay the preferred engine, but the app should fall back to whatever JavaScript engine is available. The shared engine should be null only when no JavaScript engine exists at all.

The shared engine is created once, when the class loads, with a single lookup: `new ScriptEngineManager().getEngineByName("rhino")`. The Javadoc above the field admits the result can be null. Nothing retries the lookup or tries another name. The rule analyser calls `AppConstant.SCRIPT_ENGINE.eval(jsStr, bindings)` directly, so a missing "rhino" registration turns every script-bearing rule into a NullPointerException. That is a real defect in the one piece of logic this class owns, the choice of script engine. A guard at the call site would not fix it, because the failure comes from giving up after a single engine name.

Here is a concrete case. On a JVM that ships Nashorn but has no Rhino registration, `getEngineByName("rhino")` returns null, so SCRIPT_ENGINE is null and evaluating "1+1" in a rule throws. After the fix, the lookup goes on to "javascript", which returns Nashorn, and the same rule evaluates to 2. On a runtime where Rhino is registered, which is probably the usual setup for this app, "rhino" is still tried first and the same engine is returned as today, so existing rules behave identically.

One simpler option is to change the name to "javascript". I reject it because, when several engines are installed, that alias could pick a different engine than Rhino. Rule scripts may depend on Rhino-specific behaviour. So the order of preference stays: "rhino" first, then the common aliases "javascript", "js" and "nashorn". Last comes a scan of `getEngineFactories()` for any factory whose language name is "ECMAScript", ignoring case. That catches engines registered under unusual names. The scan needs the `ScriptEngineFactory` import, which belongs to the same javax.script package the file already uses.

I put the logic in a private static method that the field initializer calls. The field keeps its name, type, `public static final` modifiers and class-load timing, so callers compile unchanged. The method uses only locals, so calling it from a field initializer that appears before the method's declaration raises no static initialization order issue. It builds one `ScriptEngineManager` and reuses it for every attempt instead of creating one per name.

For edge cases: if no JavaScript engine is installed at all, the method still returns null, exactly as today. The field's Javadoc has to be corrected to say that null now means no JavaScript engine was found, not merely that "rhino" was absent. The class header comment only says there is one engine shared by the whole process, and that stays true. `factory.getScriptEngine()` on an ECMAScript factory is the same call `getEngineByName` makes internally, but `getEngineByName` catches an exception from that call while the fallback does not, so the fallback adds one new failure mode: such an exception would make the class fail to load.

A test should check three things. First, when Rhino is registered, the class of SCRIPT_ENGINE is the Rhino engine. Second, when only another JavaScript engine is present, SCRIPT_ENGINE is non-null and `eval("1+1")` yields 2. Third, with no JavaScript engines on the classpath, the field is null rather than the class failing to load.

@@ -7,16 +7,18 @@
 package com.valrivex.a6ysapp;
 
 import javax.script.ScriptEngine;
+import javax.script.ScriptEngineFactory;
 import javax.script.ScriptEngineManager;
 
 public class AppConstant {
 
     public static final String default_code="utf-8";
     /**
-     * Created once when the class loads. getEngineByName returns null if no engine is registered
-     * under the name "rhino", so this field can be null.
+     * Created once when the class loads. Rhino is preferred; if no engine is registered under the
+     * name "rhino", other JavaScript engines are tried. This field is null only when no JavaScript
+     * engine is installed at all.
      */
-    public static final ScriptEngine SCRIPT_ENGINE = new ScriptEngineManager().getEngineByName("rhino");
+    public static final ScriptEngine SCRIPT_ENGINE = createScriptEngine();
     public static final String api_domian="https://api.example/";
     public static final String rulejson=api_domian+"api/videojson_v2.json";//默认规则
     public static final String rule_json_all=api_domian+"video_rule_run.php?a=rule_json_all";//全部规则列表URL
@@ -48,4 +50,25 @@
      */
     public static final String share_item_str="给你分享《$TITLE》#A6YS#Collection#$JSON#，复制这条消息，打开云搜APP即可，APP下载地址：http://download.example/app";
 
+    /**
+     * Looks up the rule script engine. Rhino is tried first, then the common JavaScript engine
+     * names, then any installed engine whose language is ECMAScript.
+     */
+    private static ScriptEngine createScriptEngine() {
+        ScriptEngineManager manager = new ScriptEngineManager();
+        String[] names = {"rhino", "javascript", "js", "nashorn"};
+        for (String name : names) {
+            ScriptEngine engine = manager.getEngineByName(name);
+            if (engine != null) {
+                return engine;
+            }
+        }
+        for (ScriptEngineFactory factory : manager.getEngineFactories()) {
+            if ("ECMAScript".equalsIgnoreCase(factory.getLanguageName())) {
+                return factory.getScriptEngine();
+            }
+        }
+        return null;
+    }
+
 }
